Each of the three ad getters on the business info adapter, for the ad id, the ad request id and the ad unit id, looks up the nested ad info from the wrapped model again and repeats the same pair of null checks. Code that reads all three for one resource pays for that lookup three times. Look the ad info up only once per adapter, so that the three values come from the ad info the model holds when the adapter is created. A missing model or missing ad info must still give null, and construction must stay as it is for callers.

The three ad getters do identical work before they differ. Each copies `businessInfo` into a local, tests it for null, calls `getAdInfo()` on it, tests that result for null, and only then asks the ad info for its own string. Nothing from one call is kept for the next, so reading an ad id, a request id and a unit id for the same resource goes through the same path three times to reach the same object.

The cost per call is modest: `getAdInfo()` is probably a plain accessor, and I do not want to claim more than a small gain. Still, these getters do nothing else, so the repeated lookup is most of what they spend beyond the final read. The ad fields also describe one ad together, so I expect a reader of one to want the others. I have not measured it, and whether the saving shows up in practice still has to be checked.

The wrapped reference is final and set in the constructor, so that is the natural place to resolve the ad info. I put it in a second final field, `adInfo`, null when the model is null or holds no ad info. Each ad getter then needs one field read and one null test. A private helper wrapping the two-step check would remove the repeated text but still call `getAdInfo()` every time. Filling the field lazily would need mutable state and a way to tell "not looked up yet" from "looked up and null", which is a lot of machinery for one accessor call.

Take a model whose ad info holds "a1", "r1" and "u1". Today, reading all three getters makes three `getAdInfo()` calls and six null tests and returns those strings. With the new field, construction makes one null test and one `getAdInfo()` call, and the getters add three null tests between them, returning the same strings. For a null model, each getter today stops at its first test and returns null; afterwards the constructor stores null in `adInfo` and each getter still returns null. A model without ad info ends up in the same state.

The price is that construction now always does the lookup, even if nobody asks for an ad value. An adapter used for one ad getter makes one `getAdInfo()` call either way, and an adapter never asked for ad data makes one it did not make before. I accept that, because the extra work is bounded at one call and the benefit starts at the second ad getter.

One behaviour does shift. If someone replaces the ad info on the model after the adapter is built, today's getters pick up the replacement, while the new ones keep answering from the object found at construction. The strings themselves are still read from that object on each call, so changes inside it remain visible. The caller I know of builds the adapter directly from a resource model's business info and returns it, so a later replacement is probably not something it relies on, but whether the model is ever altered that way still has to be checked. The three ids now always come from one ad info object, which suits values that belong together.

The constructor signature and the public `businessInfo` field stay as they are, so the existing caller, which may pass null when it has no resource model, compiles and behaves as before. The new field is private, since nothing outside needs it. Three comments would become false and have to follow: the header, which says every getter reads the one final field and that there is no other state, the field comment, which says each getter checks the model, and the comment in `getAdId()`, which says the two sibling ad getters repeat the same two-step check.

A test should use a model that counts `getAdInfo()` calls, read all three ad getters, and expect the right strings with a count of one. It should also cover a null model and a model with null ad info, expecting null from all three, and replace the ad info after construction to pin down that the adapter keeps the first one.

@@ -1,8 +1,9 @@
 /*
  * Exposes an optional business info model through the IBusinessInfo interface, answering each
- * getter from the wrapped model or from its nested ad info. Every getter reads the one final
- * field, so the object holds no other state and calls may come in any order. A null model makes
- * all getters return null.
+ * getter from the wrapped model or from its nested ad info. The ad info is looked up once, at
+ * construction, so the ad getters do not walk through the model on every call. Both fields are
+ * final and there is no other state, so calls may come in any order. A null model makes all
+ * getters return null.
  */
 package unnamed;
 
@@ -15,48 +16,52 @@
 
 public final class BusinessInfoAdapter implements OperationResource.IBusinessInfo {
     /**
-     * May be null; each getter checks it before use instead of requiring a model at construction.
+     * May be null; it is checked before every use instead of requiring a model at construction.
      */
     @Nullable
     public final BusinessInfoModel businessInfo;
 
+    /**
+     * The ad info the model held at construction; null if the model or its ad info is missing.
+     * Ad info set on the model later is not picked up.
+     */
+    @Nullable
+    private final AdInfoModel adInfo;
+
     public BusinessInfoAdapter(@Nullable BusinessInfoModel businessInfoModel) {
         this.businessInfo = businessInfoModel;
+        this.adInfo = businessInfoModel != null ? businessInfoModel.getAdInfo() : null;
     }
 
     @Override
     @Nullable
     public final String getAdId() {
-        AdInfoModel adInfo;
-        BusinessInfoModel businessInfoModel = this.businessInfo;
-        // Either the model or its ad info may be missing, and both cases yield null rather than an
-        // exception. The two sibling ad getters repeat this same two-step check.
-        if (businessInfoModel == null || (adInfo = businessInfoModel.getAdInfo()) == null) {
-            return null;
+        AdInfoModel adInfoModel = this.adInfo;
+        // One check covers both a missing model and a model without ad info.
+        if (adInfoModel != null) {
+            return adInfoModel.getAdId();
         }
-        return adInfo.getAdId();
+        return null;
     }
 
     @Override
     @Nullable
     public final String getAdRequestId() {
-        AdInfoModel adInfo;
-        BusinessInfoModel businessInfoModel = this.businessInfo;
-        if (businessInfoModel == null || (adInfo = businessInfoModel.getAdInfo()) == null) {
-            return null;
+        AdInfoModel adInfoModel = this.adInfo;
+        if (adInfoModel != null) {
+            return adInfoModel.getAdRequestId();
         }
-        return adInfo.getAdRequestId();
+        return null;
     }
 
     @Override
     @Nullable
     public final String getAdUnitId() {
-        AdInfoModel adInfo;
-        BusinessInfoModel businessInfoModel = this.businessInfo;
-        if (businessInfoModel == null || (adInfo = businessInfoModel.getAdInfo()) == null) {
-            return null;
+        AdInfoModel adInfoModel = this.adInfo;
+        if (adInfoModel != null) {
+            return adInfoModel.getAdUnitId();
         }
-        return adInfo.getAdUnitId();
+        return null;
     }
 
     @Override
